Saving a configuration can report success when the files were never put in place. After the temporary file is verified, the save renames the main file to the backup and the temporary file to the main one, but it never checks whether those renames worked. If the file system refuses a rename, the caller is told the save succeeded while the main file still holds old content or is missing. A refused rename should be reported as a failed save, and a new main file should be written directly when that is still safe.

In `saveJsonConfig_E_JsonBackup_ToHD_Local`, once `JsonFileNoHDEstaIntegro` accepts the temporary file, the loop rotates the files. If the main file exists, it deletes the old backup and calls `renameTo` to make the main file the new backup. Otherwise it writes the backup straight from `propsToHDSave`. Then it calls `renameTo` to move the temporary file onto the main path. It sets `RetVal` to `CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK` unconditionally. `File.renameTo` signals failure only through its boolean result, and both results are discarded. The comment that says the main path "is now free" in both branches is only true when the first rename worked.

Two cases show the problem. In the first, the main file exists but another process holds it open, so renaming it to the backup returns false. The temporary rename onto the still-occupied main path then fails as well. Today the method returns TUDO_SALVO_OK while the main file still holds the old configuration and the new content sits only in the temporary file. Callers such as the bank organiser controller and the ini-file model store this status as the outcome of the save, so they believe a change was persisted when it was not. In the second case, there is no main file yet and only the temporary rename fails. The caller again gets TUDO_SALVO_OK. The next `readConfig_E_Backup_SePrecisarJson` finds no main file and falls back to the backup, reporting the backup status on what should have been a clean first save.

I will capture both rename results in a local flag. If the main-to-backup rename fails, the old main file is still in place and still valid. Writing over it would leave no good copy, because the old backup was already deleted. So I stop without touching it and let `RetVal` stay INDEFINIDO, which the existing check after the loop maps to `CTE_JSONSAVE_ERROR_NONE_PANE_GERAL_NAO_CONSEGUIU_SALVAR`.

If only the temporary-to-main rename fails, the main path is free, either moved away or never present. The backup already holds a good copy: the previous main file, or the fresh write in the first-save branch. So it is safe to write `propsToHDSave` directly to the main path with `saveFileFisicamenteNoHD` and verify it with `JsonFileNoHDEstaIntegro`. The object still carries its checksum key, because the earlier verification read a separate copy from disk. If that direct write verifies, the save is genuinely complete and TUDO_SALVO_OK is honest. If not, the result is PANE, and readers still fall back to the backup.

A rename failure ends the loop rather than retrying it. Another attempt would rewrite the same temporary file and hit the same refused rename. By then the main file might already have moved to the backup, so repeating the rotation could overwrite the only good copy. The comment on `iContaSavePanes` and the "main path is now free" comment both need to reflect this.

A test should make the main path un-renameable and expect PANE with the old main file intact. A second test should make the temporary rename fail on a first save and expect TUDO_SALVO_OK with a main file whose checksum verifies. The ordinary path, where both renames succeed, still returns TUDO_SALVO_OK exactly as before.

@@ -103,7 +103,8 @@
 					//sendo calculado na RAM
 					addCampoCheckSunOnJson( propsToHDSave );
 					// Counts failed read-backs; three of them end the loop with RetVal still
-					// INDEFINIDO, which is then mapped to the general failure status.
+					// INDEFINIDO, which is then mapped to the general failure status. A refused
+					// rename also ends the loop with RetVal INDEFINIDO, without retrying.
 					int iContaSavePanes = 0;
 
 					boolean bSaiuLoopSalvandoOnHD = false;
@@ -129,13 +130,19 @@
 							// An existing main file becomes the backup; the old backup is deleted
 							// first because File.renameTo might not succeed when the target
 							// already exists.
+							// Stays true only while every rename succeeds; a refused rename leaves
+							// RetVal undefined so the general failure status is returned.
+							boolean bTrocouNomesOk = true;
+
 							if(fileBackup_FlagClear.exists()) 
 							{
 								// O arquivo principal atual passa a ser o backup
 								File fileNoHDParaBackup = new File(strPathFicheiroConfiguracoes);
 								File fileBackupNovoExtencao = new File(strPathFicheiroConfiguracoesBackup);
 								fileBackupNovoExtencao.delete();
-								fileNoHDParaBackup.renameTo(fileBackupNovoExtencao);
+								// If this rename fails the old main file stays in place untouched
+								// and the new content remains only in the temporary file.
+								bTrocouNomesOk = fileNoHDParaBackup.renameTo(fileBackupNovoExtencao);
 							}
 							else {
 								//Salva Arquivo Configuracao Backup tbm de cara
@@ -147,13 +154,22 @@
 								saveFileFisicamenteNoHD(propsToHDSave, strPathFicheiroConfiguracoesBackup);
 							}
 
-							// In both branches the main path is now free, renamed away or never
-							// present, so the verified temporary file can take its name.
-							File fileTemporario = new File(strPathFicheiroConfiguracoesTemporario);
-							// O temporario vira o arquivo principal
-							fileTemporario.renameTo(new File(strPathFicheiroConfiguracoes));
-
-							RetVal = EnumJsonSaveError.CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK;
+							if(bTrocouNomesOk)
+							{
+								// The main path is now free, renamed away or never present, so
+								// the verified temporary file can take its name.
+								File fileTemporario = new File(strPathFicheiroConfiguracoesTemporario);
+								// O temporario vira o arquivo principal
+								if(fileTemporario.renameTo(new File(strPathFicheiroConfiguracoes)) == false)
+								{
+									// Rename refused: the backup already holds a good copy, so
+									// write the main file directly and verify it by reading back
+									saveFileFisicamenteNoHD(propsToHDSave, strPathFicheiroConfiguracoes);
+									bTrocouNomesOk = JsonFileNoHDEstaIntegro(strPathFicheiroConfiguracoes);
+								}
+							}
+
+							if(bTrocouNomesOk) {RetVal = EnumJsonSaveError.CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK;}
 							bSaiuLoopSalvandoOnHD = true;
 						}
 					} while(bSaiuLoopSalvandoOnHD == false && iContaSavePanes < 3 );
